Loading the same image URL into an ImageView with a different ImageConfig does nothing while an earlier load of that URL is still running for the view. The duplicate check compares only the URL, but the cache key, and so the processed bitmap, depends on the config. The view ends up showing the bitmap made for the old config, and the listener passed with the new call is never notified. A repeated load should be skipped only when both URL and config match. Any other running load should be cancelled and replaced, as it is for a different URL.

`loadImage` first looks in the memory cache under `config.getImgUrlKey(imgUrl)`. The comment there already says that one URL under different configs gives separate entries. On a miss it asks `cancelPotentialWork(imgUrl, imageView)` whether a new task is needed. That method gets the task attached to the view through its `AsyncDrawable` and compares `bitmapWorkerTask.imgUrl` with the requested URL. If they are equal it returns false and `loadImage` starts nothing. The two halves of `loadImage` therefore disagree about what counts as the same image. The cache lookup uses the config-aware key, and the duplicate check uses the bare URL.

Here is a concrete case. A view calls `loadImage("http://x/a.jpg", view, l1, type, cfgSmall)`, and the task reaches `doInBackground`, which sets `imgUrl`. Before it finishes, the same view calls `loadImage("http://x/a.jpg", view, l2, type, cfgLarge)`. The memory lookup under the large key misses. `cancelPotentialWork` sees that `imgUrl` equals the URL and returns false, so no task is created and the `AsyncDrawable` is left as it is. The old task completes and `getAttachedImageView` still returns the view, so it sets the small bitmap and calls `l1.finished`. The caller asked for the large variant and got the small one, and `l2` hears nothing at all.

With the fix, the second call finds that the running task's key, the one computed under `cfgSmall`, differs from the key `cfgLarge` gives for the URL. The old task is cancelled with interruption, so `l1` receives `canceled()` through `onCancelled`. A fresh task with `cfgLarge` and `l2` is attached and executed. A third call with the same URL and `cfgLarge` while that task runs still returns false, as before.

The task's notion of "same work" has to include the config. I have two ways to express that. I can compare the `ImageConfig` objects, or I can compare the cache keys. Comparing objects would rely on whatever equality `ImageConfig` defines, and that is probably just identity, so two equivalent configs built separately would count as different work. The cache key is the notion the file already uses to separate results, both in `getBitmapFromMemCache` and in `addBitmapToCache`. Two configs that give the same key write to the same cache entry, so treating them as the same work is correct. I compare keys.

To compare keys, the task has to remember its own key. Today `doInBackground` computes `imgUrlKey` as a local. I turn it into a field of `BitmapWorkerTask` that is assigned at the same point, right after `imgUrl`. All later uses in `doInBackground` keep the same name and keep working: the disk lookup, the cache write, `containsImgFile` in download mode, and the log line. The field is written and read on different threads, exactly as `imgUrl` already is, so I add no new synchronisation and the existing behaviour stays as it is.

I keep the timing on purpose. Both `imgUrl` and the new key are set only in `doInBackground`, so a task that is queued but not started still never matches and is cancelled and replaced. That matches the current documented behaviour. Changing it would be a separate decision about queued duplicates, and it would touch the two constructors too. The comment that explains this moves into the new method and now names both fields, so it stays true.

The comparison lives in a small private method on the task, `isSameWork(url, config)`. It returns false when `imgUrl` is null or differs from the URL. If no config is given it returns true, which is the old URL-only rule. Otherwise it requires `imgUrlKey` to be non-null and equal to `config.getImgUrlKey(url)`. The static method can call it because private members of a nested class are reachable from the enclosing class.

`cancelPotentialWork(String, ImageView)` is public and static, and code elsewhere may call it. Its signature and its meaning stay the same: it now delegates to a new overload with a null config, and the null config selects the URL-only comparison. A caller that uses the two-argument form gets exactly what it gets today. The new three-argument overload carries the config, and `loadImage` switches to it. I update the javadoc on both so that neither claims more than it checks. The old text said "same URL", which is now true only for the two-argument form.

`loadImage` always has a non-null config by the time it reaches the check, because it replaces null with `ImageConfig.getDefCfg()` at the top. The config-aware path is therefore always taken from there, and the null case in `isSameWork` is reached only through the legacy overload. The download-only constructor also receives a config, and `doInBackground` now stores that key in the field too. Nothing looks up a download-only task through a view, since its view reference is null and it is never put into an `AsyncDrawable`, so the extra field is harmless there.

A few edge cases. A running task for a different URL still gets cancelled, because `imgUrl` differs. A task whose `doInBackground` has started but has not yet assigned the key is practically impossible, because the assignment comes right after `imgUrl`. If it does happen, the non-null check on `imgUrlKey` makes it count as different work, which means a redundant restart rather than a wrong image. A task that has already finished is no longer reachable, because its final drawable replaced the `AsyncDrawable`, so `getBitmapWorkerTask` returns null and a new task starts, as before. Calls that differ only in `memCacheType` still count as the same work. That is right, because the bitmap is the same and only where it is cached differs.

Callers will notice one difference. A second `loadImage` of the same URL with a config that yields a different key now cancels the first task, so the first listener gets `canceled()` and the second listener eventually gets `finished`. Before, the first listener got `finished` with the wrong variant and the second got nothing. Exact repeats behave as they do now: no restart, and the second listener is still not called. The memory-hit path, the fade handling, the placeholder drawables and the download-only flow stay as they are.

A test should attach a task through `loadImage` with one config, let it reach `doInBackground`, and then call `loadImage` again with the same URL and a config whose `getImgUrlKey` differs. It should assert that the first task is cancelled, that the first listener sees `canceled()`, and that the view finally shows the second config's bitmap. A second case repeats the call with an equal key and asserts that no new task starts. A third calls the two-argument `cancelPotentialWork` with the same URL and checks that it still returns false whatever config the running task used.

@@ -43,15 +43,25 @@
 	/**
 	 * This returns false only when the same URL is already loading into this view, so no duplicate
 	 * task starts. In every other case any older task is cancelled with interruption.
+	 * This form compares the URL alone and does not look at the config of the running task.
 	 */
 	public static boolean cancelPotentialWork(String data, ImageView imageView) {
+		return cancelPotentialWork(data, null, imageView);
+	}
+
+	/**
+	 * Like {@link #cancelPotentialWork(String, ImageView)}, but when a config is given the running
+	 * task matches only if it also loads under the same cache key. The same URL under another
+	 * config gives a different bitmap, so the older task is cancelled and replaced. A null config
+	 * compares the URL alone.
+	 */
+	public static boolean cancelPotentialWork(String data, ImageConfig config, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
-			final String bitmapData = bitmapWorkerTask.imgUrl;
-			// imgUrl is set only in doInBackground. A queued task that has not started yet never
-			// matches, so it is cancelled and replaced.
-			if (bitmapData != null && bitmapData.equals(data)) {
+			// imgUrl and imgUrlKey are set only in doInBackground. A queued task that has not
+			// started yet never matches, so it is cancelled and replaced.
+			if (bitmapWorkerTask.isSameWork(data, config)) {
 				return false;
 			} else {
 				bitmapWorkerTask.cancel(true);
@@ -152,7 +162,9 @@
 				listener.finished(bitmap, FADE_IN_TIME);
 			}
 			
-		} else if (cancelPotentialWork(imgUrl, imageView)) {
+		} else if (cancelPotentialWork(imgUrl, config, imageView)) {
+			// A running task is kept only for the same URL under the same cache key. The same URL
+			// with another config replaces it, so the view does not keep the other variant.
 			// The AsyncDrawable must be on the view before execute. If it is not,
 			// getAttachedImageView in the background does not find this task, and every step is
 			// skipped.
@@ -170,6 +182,10 @@
 	private class BitmapWorkerTask extends AsyncTaskAdv<String, Integer, Bitmap> {
 		private String imgUrl;
 		/**
+		 * The cache key of imgUrl under imageConfig. Like imgUrl it is set only in doInBackground.
+		 */
+		private String imgUrlKey;
+		/**
 		 * A weak reference keeps the task from holding a detached view alive.
 		 */
 		private final WeakReference imageViewReference;
@@ -205,7 +221,7 @@
 		protected Bitmap doInBackground(String... params) {
 			
 			imgUrl = params[0];
-			final String imgUrlKey = imageConfig.getImgUrlKey(imgUrl);
+			imgUrlKey = imageConfig.getImgUrlKey(imgUrl);
 
 			String state = ""; 
 			Bitmap bitmap = null;
@@ -257,6 +273,21 @@
 		}
 		
 		/**
+		 * Returns true when this task already loads the given URL. With a config, the cache key of
+		 * the URL under that config must also equal this task's key. A task that has not started
+		 * yet never matches.
+		 */
+		private boolean isSameWork(String url, ImageConfig config) {
+			if (imgUrl == null || !imgUrl.equals(url)) {
+				return false;
+			}
+			if (config == null) {
+				return true;
+			}
+			return imgUrlKey != null && imgUrlKey.equals(config.getImgUrlKey(url));
+		}
+
+		/**
 		 * Returns the ImageView associated with this task as long as the ImageView's task still
 		 * points to this task as well. Returns null otherwise.
 		 */
